Recommended plans with one part or five parts get their parts and drills created, but none of the plan's part slots are filled. So the plan points at no parts even though they exist. Such plans should have their part ids placed in the slots, as the two, three and four part plans already do.

setRecommendedPlan builds one Part per key from planKey_1 to planKey_N and queues that part's drills. It then writes the part id into a slot, but only for three counts: two parts go to part1Id and part4Id, three to part1Id, part3Id and part5Id, and four to part1Id, part2Id, part4Id and part5Id. The doc comment says plainly that other counts get no slots. A one-part or five-part recommended program therefore ends up with every slot still at -1. Anything that reads the slots sees an empty plan, even though the Part rows and their drills were saved.

I'll extend the count branches in the same style as the existing ones instead of switching to a generic table or a helper. The existing layout is hand-picked per count, and a parallel if-block keeps it easy to compare. For a single part, slot 1 is the natural choice. createHomePlan and createOfficePlan already put their only part into part1Id, so a one-part recommended plan will look the same to whatever reads the slots. For five parts, the layout suggests five slots across: three parts use 1, 3 and 5, and four parts use 1, 2, 4 and 5 and leave the middle empty. Five parts simply fill 1 through 5. Counts of 6 and 7 have no layout I can ground in the current code, so they still get no slots. The doc comment has to say so.

For example, with numberOfParts equal to 5, the current code creates five parts and saves their drills, but part1Id through part7Id all stay -1. With the new branch, part1Id through part5Id hold the ids of the parts numbered 1 to 5, and part6Id and part7Id stay -1. With numberOfParts equal to 1, part1Id now holds the single part's id instead of -1. Counts 2, 3 and 4 go through their existing branches unchanged.

The method still does not save the plan, so the caller must save afterwards for the slots to persist, as before. A test should check that a one-part plan sets only part1Id and a five-part plan sets slots 1 to 5 in part order. It should also check that a four-part plan keeps the layout 1, 2, 4 and 5.

@@ -425,9 +425,9 @@
 
 	/**
 	 * Parts use keys planKey_1 to planKey_N and getId(), so the plan must be saved first. Slots
-	 * follow the count: 2 parts go to 1 and 4, 3 to 1, 3 and 5, 4 to 1, 2, 4 and 5; other counts
-	 * get no slots. The plan itself is not saved here, so slot ids persist only when the caller
-	 * saves.
+	 * follow the count: 1 part goes to slot 1, 2 parts to 1 and 4, 3 to 1, 3 and 5, 4 to 1, 2, 4
+	 * and 5, 5 to 1 through 5; other counts get no slots. The plan itself is not saved here, so
+	 * slot ids persist only when the caller saves.
 	 */
 	public void setRecommendedPlan(String planKey, int numberOfParts) {
 		List<Drill> drillsToSave = new ArrayList<>();
@@ -462,6 +462,19 @@
 				if (i == 3) part4Id = partId;
 				if (i == 4) part5Id = partId;
 			}
+
+			if (numberOfParts == 1) {
+				// A single part takes slot 1, like home and office plans.
+				part1Id = partId;
+			}
+
+			if (numberOfParts == 5) {
+				if (i == 1) part1Id = partId;
+				if (i == 2) part2Id = partId;
+				if (i == 3) part3Id = partId;
+				if (i == 4) part4Id = partId;
+				if (i == 5) part5Id = partId;
+			}
 		}
 
 		// All drills of all parts are written in one transaction after the loop.
